The drawer reset action can only do one thing: wipe the drawer content and close the drawer. There is no way to put the drawer back on its home content (search and duel modes off, chat and duel views hidden, selections cleared, offset zeroed, search progress animated back) while leaving it open. A "back to home" gesture inside an open drawer currently has to either close the drawer or repeat the same resets somewhere else, and those copies will drift. The same action should also offer a content-only reset, and existing callers must keep the full close behaviour unchanged.

Today `invoke` does two jobs in one fixed sequence. First it resets the drawer content: it writes `Boolean.FALSE` into `$screenState$delegate`, both search-mode states and the chat and duel visibility callbacks, writes null into `$isMediaDuelMode$delegate` and the three `$selectedApp` states, and stores `OffsetValue.box(0L)` into `$offset$delegate`. Then it launches a `SetAlphaCoroutine` on `$animationCoroutineScope` to animate `$globalSearchProgress$delegate`. Second, it closes the drawer: it sets `$drawer_visible$delegate` to false and calls `$onCloseDrawer`. Nothing lets a caller have the first job without the second.

That coupling is the gap. Getting the drawer back to its home content without dismissing it is a normal need, such as leaving a search or a duel while staying in the drawer. The content reset is the larger half of this action, and it already has every state it needs captured in its fields. Copying those eight writes, two callbacks and the coroutine launch somewhere else just to skip two lines would be the worst outcome, because the copies would fall out of step the next time a state is added.

I am giving the action a mode that is fixed when it is built: a final boolean `$closeDrawer`, set through a new constructor that takes the same parameters as today's plus one trailing boolean. The existing constructor keeps exactly the same parameters and delegates with `true`, so every current caller still gets the full close. The field is public and final like the other captured values. Keeping the choice in a field fits the file's style, which is to capture everything at construction and only read it in `invoke`.

I thought about other shapes. A second public method next to `invoke`, such as a reset-content call, would split the behaviour between two entry points, and the action implements `Function0`. Callers holding it as that type can only call `invoke`, so a separate method would be unreachable from them. A separate sibling class would duplicate the field list and the constructor, which is the drift I want to avoid. Moving the close into a caller-supplied callback would change how every existing caller builds this object. A boolean on a new constructor is the smallest change that keeps the one `invoke` entry point and leaves the old constructor working.

Inside `invoke`, the content reset stays exactly where and how it is, so the order of writes and callbacks stays the same in both modes. That order matters, because the visibility callbacks are interleaved with the search-mode states. The search-progress coroutine is launched in both modes too, since a content reset that left the search progress where it was would not really be a return to home. Right after the launch, if `$closeDrawer` is false, the method returns `Unit.INSTANCE` at once. `$drawer_visible$delegate` keeps whatever value it has, and `$onCloseDrawer` is not called. With `$closeDrawer` true, the method goes on as before: it sets the visible flag to false and then calls the close callback last.

Two examples. An action built with the existing constructor, with the drawer open in search mode with one app selected, ends today with all boolean states false, the three selected-app states and the mode state null, the offset 0, the animation launched, `$drawer_visible$delegate` false and `$onCloseDrawer` called once. Under the new code it ends exactly the same way. An action built with the new constructor and `false`, from the same starting point, ends with the same content states and the same launched animation, but `$drawer_visible$delegate` still holds `true` and `$onCloseDrawer` has not been called.

Edge cases: calling `invoke` twice in content-only mode is harmless, because every write is to a constant and each call only launches another animation of the same progress value. That matches what two full resets do today. The `str` parameter is not stored by the existing constructor. I pass it through to the new one and leave it unstored there too, so nothing about it changes. The unused `radius` local stays, because it is not part of this task.

Comments have to follow the change. The header says the action "hides the drawer and finally calls the close callback". That is now only true in the default mode, so I am rewriting it to describe both modes and to say that the mode is captured at construction like the states. The comment before the launch says the drawer-visible flag and close callback are set without waiting for the animation. That stays true, but I am qualifying it as applying only when the drawer is closed. The comment about the close callback running last also stays accurate for that path.

A test should build the action twice with mocked `MutableState` instances, recording `Function1` and `Function0` callbacks and a test scope. With the old constructor it should check that every state receives the same values, in the same order, as it does today, and that the close callback fires once after the visible flag goes false. With `false` it should check that the content writes and both visibility callbacks are identical, that the animation coroutine is still launched on the scope, that the visible state never receives a write, and that the close callback is never called.

@@ -1,9 +1,11 @@
 /*
- * Puts the drawer UI back into its closed state. It sets the boolean states to false, tells the
+ * Puts the drawer UI back into its home state. It sets the boolean states to false, tells the
  * chat and duel visibility callbacks false, nulls the mode and selected-app states and zeroes the
  * stored offset. It then launches a coroutine on the captured scope to animate the search
- * progress, hides the drawer and finally calls the close callback. Every state is captured at
- * construction and is only written here.
+ * progress. By default it also hides the drawer and finally calls the close callback; an action
+ * built with closeDrawer set to false stops after the content reset and leaves the drawer open
+ * without calling the close callback. Every state, and the close mode, is captured at
+ * construction and is only read or written here.
  */
 package app.ui;
 
@@ -31,8 +33,19 @@
     public final MutableState $offset$delegate;
     public final Animatable $globalSearchProgress$delegate;
     public final MutableState $drawer_visible$delegate;
+    // When false, invoke only resets the drawer content and leaves the drawer visible.
+    public final boolean $closeDrawer;
 
     public ResetStateAction4(Function1 function1, Function1 function12, CoroutineScope coroutineScope, Function0 function0, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Animatable animator2, MutableState mutableState9) {
+        this(function1, function12, coroutineScope, function0, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, animator2, mutableState9, true);
+    }
+
+    /*
+     * Same as the constructor above, but when closeDrawer is false the action only resets the
+     * drawer content: the drawer-visible state is left untouched and the close callback is not
+     * called.
+     */
+    public ResetStateAction4(Function1 function1, Function1 function12, CoroutineScope coroutineScope, Function0 function0, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Animatable animator2, MutableState mutableState9, boolean closeDrawer) {
         this.$setChatViewVisible = function1;
         this.$setDuelViewVisible = function12;
         this.$animationCoroutineScope = coroutineScope;
@@ -47,6 +60,7 @@
         this.$offset$delegate = mutableState8;
         this.$globalSearchProgress$delegate = animator2;
         this.$drawer_visible$delegate = mutableState9;
+        this.$closeDrawer = closeDrawer;
     }
 
     @Override
@@ -69,9 +83,15 @@
         // Stores the packed value 0, whose two float halves both read as 0.0.
         this.$offset$delegate.setValue(OffsetValue.box(0L));
         SetAlphaCoroutine setAlphaCoroutine = new SetAlphaCoroutine(this.$globalSearchProgress$delegate, null);
-        // The animation runs on the scope without this method waiting for it. The drawer-visible
-        // flag and the close callback below are set without waiting for the animation to finish.
+        // The animation runs on the scope without this method waiting for it. When the drawer is
+        // closed, the drawer-visible flag and the close callback below are set without waiting
+        // for the animation to finish.
         CoroutineLauncher.launch(this.$animationCoroutineScope, null, null, setAlphaCoroutine, 3);
+        if (!this.$closeDrawer) {
+            // Content-only reset: the drawer stays open on its home content and the close
+            // callback is not called.
+            return Unit.INSTANCE;
+        }
         this.$drawer_visible$delegate.setValue(bool);
         // The close callback runs last, after all local state has been reset.
         this.$onCloseDrawer.invoke();
